The bottom bar of the greeting screen is harder to read than it should be. The code that decides whether a click counts sits in the same lambda as the code that starts onboarding. The layout spells out arguments that only repeat the Compose defaults, and the launch of phase selection passes through two functions with identical parameters. Please simplify this so that the button shows at a glance what starting onboarding does. Users must notice nothing: look, click filtering, analytics order and navigation stay as they are, and `launchPhaseSelection` stays callable with the same signature.

The button's `onClick` does two jobs at once. It passes `lastClickTime` to `ClickDebounce.debounceClick`, converts the returned timestamp and stores it. Inside the same callback it then fires two analytics calls and opens phase selection. The state behind the first job, `lastClickTime`, is declared in the `Column` above the `Button`, although nothing in the layout uses it. A reader who wants to know what the button does has to work through the bookkeeping first.

Two smaller kinds of noise surround it. `Column` receives `Arrangement.Top` and `Alignment.Start`, and `Button` receives `enabled = true`; all three are the default values of those parameters. Further down, `launchPhaseSelection` only forwards its two arguments to `navigateToPhaseSelection`, which has the same parameter list and does the real work. Neither the extra arguments nor the extra function carries a decision.

I move the click filtering into a private composable, `debouncedClick`, which takes the action and returns the click handler. It owns `lastClickTime`, so the state lives beside the only code that reads and writes it. The call site shrinks to `debouncedClick` with three calls in its lambda: `trackOnboardingStarted`, `logOnboardingStart` and `launchPhaseSelection`. It has to be a composable because it calls `remember`. That is allowed here, since the arguments of `Button` are evaluated during composition.

I considered extracting the whole button instead. That would move the shape, the colours and the border as well, none of which is hard to read, and the layout would be split over two functions for little gain. A plain function that takes the last click time and a setter would also work, but the state would then stay in the `Column`, which is half of what makes the block awkward. Returning a lambda keeps the `Button` where it is and separates only the part that is mixed in.

Take a first click, with 1000 as an example timestamp. Today `lastClickTime` is null, so `debounceClick` receives null. If it accepts the click and calls back with 1000, then 1000 is stored, both analytics calls run in order, and phase selection opens. With `debouncedClick` the same null goes in, 1000 is stored, and `action()` runs the same three calls in the same order. On the second click `debounceClick` receives 1000 in both versions. If it does not call back, nothing is stored and nothing launches. How far apart two clicks must be is decided by `ClickDebounce`, and I leave that alone.

The order inside the callback matters and has to survive the move. The timestamp is stored before anything else runs, so if `trackOnboardingStarted` throws after a click at 1000, the next click is still compared against 1000. In `debouncedClick` the assignment therefore comes before `action()`. The comment that explains this names analytics and navigation today; in the helper it has to speak of the action, because the helper does not know what it runs.

The lifetime of the state does not change either. `remember` still runs at one fixed position inside the `Column` content, so the value survives recomposition and starts again at null when the screen leaves the composition. `lastClickTime` is read only when the returned lambda runs, not while composing, so storing a new time triggers no extra recomposition. The lambda captures the state rather than a copied value, so even a handler created before the first click sees the latest time. A second button that used the helper would get its own `lastClickTime`, which suits a filter meant for one button.

For the launch I keep `launchPhaseSelection`, because it is internal and other code in the module may call it, and I give it the body of the private function. It still calls `PhaseSelectionActivity.companion.launch` with the context and the result of `handler.eventGetOriginExtra()`, and the comment about the origin stays above that call. Once the two layout arguments are gone, the imports of `Arrangement` and `Alignment` have no use left and go too. Leaving out `enabled` has no effect on the button, since a Material 3 `Button` is enabled by default.

A Compose test would be the right check. One accepted click should produce `trackOnboardingStarted`, `logOnboardingStart` and the launch, once each and in that order. A click that `ClickDebounce` rejects should produce none of them. A further case should make the first analytics call throw and verify that the next click is still compared with the stored time. The static-looking analytics calls probably need a mocking tool, so whether the existing test setup supports that still has to be checked.

@@ -4,7 +4,6 @@
 import analytics.AnalyticsEvents2
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +17,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,28 +40,15 @@
     BackPressHandler(onBackPressed = { context.findActivity().finish() })
     Scaffold(
         bottomBar = {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Last accepted click time. It starts as null and is remembered across
-                // recompositions.
-                var lastClickTime by remember { mutableStateOf<Long?>(null) }
+            Column(modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp)) {
                 Button(
                     // ClickDebounce decides whether the onboarding start fires.
-                    onClick = {
-                        ClickDebounce.debounceClick(lastClickTime) { timestamp ->
-                            // Stored first, so the next click is compared against this time even
-                            // if analytics or navigation throws.
-                            lastClickTime = (timestamp as Number).toLong()
-                            AnalyticsEvents2.trackOnboardingStarted()
-                            AnalyticsEvents.logOnboardingStart()
-                            launchPhaseSelection(context, handler)
-                        }
+                    onClick = debouncedClick {
+                        AnalyticsEvents2.trackOnboardingStarted()
+                        AnalyticsEvents.logOnboardingStart()
+                        launchPhaseSelection(context, handler)
                     },
                     modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 8.dp),
-                    enabled = true,
                     shape = RoundedCornerShape(80.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.colorSlot07),
                     border = BorderStroke(1.dp, ColorPalette.colorSlot43),
@@ -75,11 +60,25 @@
     )
 }
 
-internal fun launchPhaseSelection(context: Context, handler: GreetingViewModel.GreetingHandler) {
-    navigateToPhaseSelection(context, handler)
+/**
+ * Click handler that runs [action] only for the clicks ClickDebounce accepts. Each call site
+ * remembers its own last accepted click time.
+ */
+@Composable
+private fun debouncedClick(action: () -> Unit): () -> Unit {
+    // Last accepted click time. It starts as null and is remembered across recompositions.
+    var lastClickTime by remember { mutableStateOf<Long?>(null) }
+    return {
+        ClickDebounce.debounceClick(lastClickTime) { timestamp ->
+            // Stored first, so the next click is compared against this time even if the action
+            // throws.
+            lastClickTime = (timestamp as Number).toLong()
+            action()
+        }
+    }
 }
 
-private fun navigateToPhaseSelection(context: Context, handler: GreetingViewModel.GreetingHandler) {
+internal fun launchPhaseSelection(context: Context, handler: GreetingViewModel.GreetingHandler) {
     // The origin the activity handed to the view model is passed on to phase selection.
     PhaseSelectionActivity.companion.launch(context, handler.eventGetOriginExtra())
 }
